On the personal data screen, the area picker assumes that every province has at least one city and that every city has its own list of areas. Confirming a province without cities, or a city whose area entry is absent, throws an exception instead of saving anything. Such a province should be selectable and saved as its name alone, and such a city as province and city. A city without a name should add neither text nor a stray space. Complete choices must be saved exactly as today, because the area is stored as plain text in the user's profile.

The picker callback turns three wheel positions into one string and passes it to update under the key "area". It reads the areas with mAreas.get(options1).get(options2), then joins the province text, the city from mCities.get(options1).get(options2) and, if the area list has entries, the chosen area. So an empty area list is already tolerated, but the level above it is not: both nested lookups require an entry for the city position that comes in.

The cause is that getAreaList stores the three lists as they arrive. The comment on mCities and mAreas promises that they are index-aligned with mProvinces, yet nothing in that method makes it true. A region with no subdivisions is an ordinary thing in an area tree, and it naturally shows up as an empty inner list. The two screens that open this one only pass its class, so they have no part in the data and nothing changes for them.

Take a province "Macau" at position 0, with an empty list in mCities and an empty list in mAreas. If the picker reports city position 0, the present callback evaluates mAreas.get(0).get(0) on an empty list and throws IndexOutOfBoundsException before any text exists. With the lists completed on arrival, mCities.get(0) holds one blank name and mAreas.get(0) holds one empty area list. The callback starts from "Macau", skips the blank city, skips the empty areas and sends "Macau".

Guarding only the callback would be smaller, but I do not think it is enough. The same lists go straight into pvOptions.setPicker, and the linked wheels probably index the second and third levels themselves while the user scrolls, so a missing row could fail there before confirmation is ever reached. Completing the data where it enters the screen covers both the wheels and the callback. Dropping provinces without cities would also avoid the exception, but people who live there could then not choose their own area.

The filling walks the provinces in order. If the city or area list ends early, it appends an empty inner list for that position; since every earlier position is filled by then, one append per step is sufficient. A province with no cities gets a single blank name, and area lists are appended until there is one per city. It only appends, so existing entries keep their positions, and running it again on the same lists adds nothing. It does modify the lists the presenter hands over, which is probably harmless because this screen is their consumer, but that is worth a check. I also rely on all three lists being non-null, as the callback already does.

The blank city then needs care in the text, because joining it as today would give "Macau " with a trailing space. I append the city and its space only if the name is non-null and non-empty. This has a small visible effect on data that already carries such names: a blank city with no areas gives "Macau" where it gives "Macau " now, and a null city name no longer ends up as the word "null" in the profile. The area part keeps its present condition, so a named area under a nameless city is still saved.

Complete choices must come out identical. With province "Hebei" at 0, cities "Shijiazhuang" and "Tangshan", and areas "Lubei", "Lunan" and "Kaiping" for the second city, positions 0, 1 and 2 give "Hebei Tangshan Kaiping" both now and afterwards. If Tangshan has an empty area list, both give "Hebei Tangshan". If its area list is absent altogether, the present lookup throws, while the completed data gives "Hebei Tangshan" as well.

A test should pin down those results: a province without cities, a city with a missing area entry, a nameless city and a full three-part choice. It should also pass city and area lists shorter than the province list and confirm that every province ends up with at least one city row. The comments on the lists and at the top of the file should mention the blank row, since anyone reading mCities later would otherwise take it for a real city.

@@ -3,7 +3,8 @@
  * which come back through showUserInfo and getAreaList. Nickname and area edits are both sent
  * through update as a one-entry map. The avatar goes through a permission check, the gallery, a
  * copy into the cache folder and an upload. The area picker opens only after getAreaList has
- * filled the province list.
+ * filled the province list. A province without cities can be picked too and is sent as its name
+ * alone.
  */
 package com.galtario.zxxy.ui.my.setting;
 
@@ -65,7 +66,9 @@
     private List<AreaBean> mProvinces = new ArrayList<>();
     /**
      * Index-aligned with mProvinces: mCities.get(p) holds province p's cities, and
-     * mAreas.get(p).get(c) holds the areas of its city c.
+     * mAreas.get(p).get(c) holds the areas of its city c. A province without cities has one blank
+     * city name here, and a city without areas has an empty list, so each city index of a
+     * province is valid in both.
      */
     private ArrayList<ArrayList<String>> mCities;
     private ArrayList<ArrayList<ArrayList<String>>> mAreas;
@@ -131,9 +134,16 @@
             List<String> areas = mAreas.get(options1).get(options2);
             // Builds "province city area". With province 0, city 1 and area 2, it joins
             // mProvinces[0]'s text, mCities[0][1] and mAreas[0][1][2] with spaces. When that
-            // city's area list is empty, the area part and its space are left off.
-            String text = mProvinces.get(options1).getPickerViewText() + " " + mCities.get(options1).get(options2)
-                    + (areas.isEmpty() ? "" : " " + areas.get(options3));
+            // city's area list is empty, the area part and its space are left off. The same goes
+            // for the city part when the city has no name.
+            String text = mProvinces.get(options1).getPickerViewText();
+            String city = mCities.get(options1).get(options2);
+            if (city != null && !city.isEmpty()) {
+                text += " " + city;
+            }
+            if (!areas.isEmpty()) {
+                text += " " + areas.get(options3);
+            }
             update("area", text);
         }).isDialog(true).build();
         pvOptions.setPicker(mProvinces, mCities, mAreas);
@@ -199,6 +209,31 @@
         mProvinces = listAreaByParentId;
         mCities = options2Items;
         mAreas = options3Items;
+        fillAreaGaps();
+    }
+
+    /**
+     * Completes mCities and mAreas so that every province has at least one city row and every city
+     * has an area list. Only appends, so the positions of existing entries do not move.
+     */
+    private void fillAreaGaps() {
+        for (int p = 0; p < mProvinces.size(); p++) {
+            // All earlier positions are filled by now, so one append is enough to reach p.
+            if (mCities.size() == p) {
+                mCities.add(new ArrayList<>());
+            }
+            if (mAreas.size() == p) {
+                mAreas.add(new ArrayList<>());
+            }
+            ArrayList<String> cities = mCities.get(p);
+            if (cities.isEmpty()) {
+                cities.add("");
+            }
+            ArrayList<ArrayList<String>> areas = mAreas.get(p);
+            while (areas.size() < cities.size()) {
+                areas.add(new ArrayList<>());
+            }
+        }
     }
 
     @Override
